In the tag cloud filter, a selected tag that becomes hidden while other tags in its group stay visible keeps its selection. It goes on influencing the filter, although the user no longer sees it and cannot switch it off. A hidden tag should always end up deselected, and the filter should be recalculated whenever that happens, including for tags with an empty list of controlling values. Building the view from a model that already has past visibility events must judge only the final state, so a tag that ends up visible keeps its selection, even if its whole group was hidden along the way.

A tag in this widget has two pieces of state that should agree: whether its container is visible, and whether switchTag.isSelected is true. Today they are tied together only at the level of the group. checkContainerVisibility passes allViews to resetValuesOnFilter, and that function calls resetFilter on the entries of switchTagFilters only when allViews is false, which means that the whole group is hidden. Nothing deselects a single tag that disappears while a neighbour stays on screen.

The subscriber in showIfVisibilityChecked makes this worse than a stale flag. When a matching event hides the tag, it sets container.visibility to GONE, calls visibilityChanged and viewsRecalculation, and then calls changeFilter. The listener is therefore told to recalculate while isSelected is still true. The user has no visible control left to undo that choice.

Take a tag whose showIfElementValues is [2], in a group with another tag that is always visible. An event with value 2 and isVisibility true shows the tag, and the user selects it. An event with value 2 and isVisibility false then empties visibilityList and sets the container to GONE. Under the present lines allViews is still true, so resetFilter is not called and changeFilter runs with isSelected true. Under the new lines the tag is deselected first, and changeFilter then runs with isSelected false.

The natural owner of this rule is ItemSelect, because it holds both the container and the tag model. I want the tag to deselect itself when it is hidden, using the existing resetFilter, so that styling and selection keep changing together. I could instead let checkContainerVisibility walk the tags and reset the hidden ones. However, it runs only from init and through visibilityChanged and knows nothing about where the tag is in its event history, and that turns out to matter.

The history matters because replaySubject is a ReplaySubject, so a new subscription first receives every past event. If the view is built again from the same model, which is probably what happens when the screen is recreated, a tag can pass through a hidden state that ended long ago. A simple rule of deselecting on every GONE would then wipe a selection that the user made after the tag came back. That would be a regression for tags in a group with a visible neighbour, since their selection survives the replay today.

The group reset already has this weakness. Suppose that the group has one tag with values [2], that isSelected is true in the model, and that the history is show 2, hide 2, show 2. Under the present lines the second event hides the only tag, allViews becomes false, and the tag is deselected; the third event then shows it unselected. With the new lines the count of replayed events starts at 3 and is 2, 1 and 0 after the three events. The hide arrives while one replayed event is still to come, so the selection is left alone, and the last event makes the tag visible with isSelected still true.

To tell replay from live events, I read the size of replaySubject.values just before subscribing and count it down in the subscriber. The main-thread scheduler keeps the order of events, so the first that many deliveries are the history and everything later is live. If another thread emitted an event between reading the size and subscribing, the last part of the replay would be treated as live. That is a narrow window, and its only cost is judging the tag slightly early.

The deselection check has to run for every event once the replay is over, not only for events that match this tag. The last replayed event may carry a different showIfElementId, or a value such as 7 that is not in [2]. If the check ran only on matching events, a tag hidden earlier in the history would stay selected until its next own event. Running it each time is cheap, because it does nothing when the tag is visible or already unselected.

This also decides when changeFilter is called. A matching value reports it as before, even if the visibility does not actually change. In addition, an event that causes a deselection reports it, whether or not that event matched. A tag with an empty showIfElementValues is hidden today without any changeFilter call. It keeps that behaviour when it is unselected, but if it was selected, the listener now hears about the deselection. resetFilter itself deliberately does not call changeFilter, so the report belongs in the event handler.

Order matters within one event. I set the visibility, then deselect, then call visibilityChanged and viewsRecalculation, and call changeFilter last. This keeps the existing order of the three callbacks, and once the replay is over every one of them sees a selection that already agrees with the container. The group reset also takes place before viewsRecalculation today, so a listener that reads selections there, if there is one, is not surprised.

With each tag responsible for itself, resetValuesOnFilter has no job left. A hidden group consists only of hidden tags, and each of those deselects itself as soon as its history has been delivered. Keeping the group reset would also bring back the loss during replay described above, so it should go. checkContainerVisibility then only decides whether the group is shown, and the comments that describe the group reset have to change accordingly.

I leave the bookkeeping in visibilityList as it is: a visible event adds an entry, and a hiding event removes the first entry with the same value. One small difference comes from asking whether any listed value matches instead of looping over the values. If showIfElementValues contained the same number twice, the callbacks would now run once per event instead of twice. The resulting visibility is the same, because a hiding event used to remove as many entries as a visible event had added.

There is one consequence to accept knowingly. If a tag depends on values [2, 3] and a live change arrives as hide 2 followed by show 3, the tag is hidden for a moment and loses its selection. The group reset treats a fully hidden group in the same way today, so this extends an existing rule instead of inventing one. I also leave isEdited alone, as resetFilter does now. SectionItem builds a SwitchTagFilter and calls create on it with a model, and neither signature changes.

Tests should pin down the selected tag hidden beside a visible one, with isSelected false by the time changeFilter is called. They should also cover a history of show, hide, show that keeps the selection, and a history that ends hidden, followed by an event for another element, which deselects the tag and reports changeFilter. A selected tag with an empty value list should be deselected and reported, while an unselected one should stay silent. Finally, an event for value 7 on a visible tag with values [2] should trigger no callback at all.

@@ -2,9 +2,9 @@
  * Builds a cloud of toggleable tags for a SwitchTagFilterModel and hides the whole group when none
  * of its tags is visible. init wraps each SwitchTagModel in an ItemSelect. Its create builds a
  * styled TextView, wires clicks that flip the tag's selection, and subscribes to the tag's
- * ReplaySubject to show or hide the tag. Each tag's visibility change calls back through
- * SwitchTagActionListener into checkContainerVisibility, which shows or hides the group and
- * deselects every tag once the group is hidden.
+ * ReplaySubject to show or hide the tag. A tag that ends up hidden deselects itself, whether or not
+ * the rest of the group is still visible. Each tag's visibility change calls back through
+ * SwitchTagActionListener into checkContainerVisibility, which only shows or hides the group.
  */
 package ru.talneren.superdom.presentation.widget.publiczone.filters
 
@@ -36,7 +36,7 @@
         LayoutInflater.from(context).inflate(R.layout.pzfilter_multiselect, null)
     val tagsContainer = view.findViewById<TagsCloudLayout>(R.id.tagsContainer)
     /**
-     * Filled by init; resetValuesOnFilter walks every entry to deselect it.
+     * Filled by init, which then adds the view of every entry to tagsContainer.
      */
     private val switchTagFilters = arrayListOf<ItemSelect>()
 
@@ -90,17 +90,7 @@
         }
 
         view.visibility = if (allViews) View.VISIBLE else View.GONE
-        // On a hidden group every tag is deselected, without marking it edited or calling
-        // changeFilter.
-        resetValuesOnFilter(allViews)
-
-    }
-
-    private fun resetValuesOnFilter(allViews: Boolean) {
-        if (!allViews)
-            switchTagFilters.forEach {
-                it.resetFilter()
-            }
+        // Selections are not touched here: each ItemSelect deselects its own tag when it is hidden.
     }
 
     /**
@@ -114,8 +104,8 @@
     }
 
     /**
-     * Owns one tag's view and keeps its background and text colour matched to
-     * switchTag.isSelected.
+     * Owns one tag's view, keeps its background and text colour matched to
+     * switchTag.isSelected, and clears that selection when the tag is hidden.
      */
     internal class ItemSelect(
         private val switchTag: SwitchTagModel,
@@ -124,8 +114,8 @@
         private val switchTagActionListener: SwitchTagActionListener?
     ) {
         /**
-         * Wraps the tag's TextView; its visibility is what showIfVisibilityChecked sets and what
-         * the parent's check reads.
+         * Wraps the tag's TextView; its visibility is what onVisibilityEvent sets and what
+         * deselectIfHidden and the parent's check read.
          */
         var container: LinearLayout = LinearLayout(context)
         private var textView: TextView? = null
@@ -170,44 +160,59 @@
             // visibility.
             if (switchTag.showIfElementId != 0) {
                 // A single main-thread subscription with one visibility list; the ReplaySubject
-                // replays its history to it once.
-                    val visibilityList = mutableListOf<FilterVisibilityModel>()
-                    switchTag.replaySubject.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Unlike SwitchFilter, visibility is recomputed only when the event's
-                            // value is in showIfElementValues. Example with values [2]: a visible
-                            // event for 2 shows the tag and reports changeFilter, while an event
-                            // for 7 leaves the tag untouched.
-                            if (it.showIfElementId == switchTag.showIfElementId) {
-                                switchTag.showIfElementValues?.let { values ->
-                                    if (values.isEmpty()) {
-                                        container.visibility = View.GONE
-                                        switchTagActionListener?.visibilityChanged()
-                                        actionListener?.viewsRecalculation()
-                                    }
-                                    values.forEach { number ->
-                                        if (number == it.showIfElementValue) {
-                                            if (it.isVisibility) {
-                                                visibilityList.add(it)
-                                            } else {
-                                                if (visibilityList.isNotEmpty())
-                                                    visibilityList.firstOrNull { v -> v.showIfElementValue == it.showIfElementValue }
-                                                        ?.let { v -> visibilityList.remove(v) }
-                                            }
-
-                                            container.visibility =
-                                                if (visibilityList.isNotEmpty()) View.VISIBLE else View.GONE
-                                            switchTagActionListener?.visibilityChanged()
-                                            actionListener?.viewsRecalculation()
-                                            // Every recompute here also reports changeFilter,
-                                            // which the SwitchFilter row does not do on visibility
-                                            // changes.
-                                            actionListener?.changeFilter()
-                                        }
-                                    }
-                                }
-                            }
+                // replays its history to it once. replayedLeft counts the replayed events still to
+                // come, so a hide that is undone later in the history costs no selection.
+                val visibilityList = mutableListOf<FilterVisibilityModel>()
+                var replayedLeft = switchTag.replaySubject.values.size
+                switchTag.replaySubject.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        if (replayedLeft > 0) {
+                            replayedLeft--
                         }
+                        onVisibilityEvent(it, visibilityList, replayedLeft > 0)
+                    }
+            }
+        }
+
+        private fun onVisibilityEvent(
+            event: FilterVisibilityModel,
+            visibilityList: MutableList<FilterVisibilityModel>,
+            isReplaying: Boolean
+        ) {
+            // Unlike SwitchFilter, visibility is recomputed only when the event's value is in
+            // showIfElementValues. Example with values [2]: a visible event for 2 shows the tag and
+            // reports changeFilter, while an event for 7 leaves its visibility untouched.
+            val values = switchTag.showIfElementValues
+            val isOwnElement = event.showIfElementId == switchTag.showIfElementId
+            val isOwnValue = isOwnElement &&
+                    values?.any { number -> number == event.showIfElementValue } == true
+            // Without any values the list stays empty, so the tag is hidden.
+            val isRecomputed = isOwnValue || (isOwnElement && values?.isEmpty() == true)
+
+            if (isOwnValue) {
+                if (event.isVisibility) {
+                    visibilityList.add(event)
+                } else {
+                    visibilityList.firstOrNull { v -> v.showIfElementValue == event.showIfElementValue }
+                        ?.let { v -> visibilityList.remove(v) }
+                }
+            }
+            if (isRecomputed) {
+                container.visibility =
+                    if (visibilityList.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+
+            // Checked on every event, because the last replayed one may belong to another element.
+            val isDeselected = !isReplaying && deselectIfHidden()
+
+            if (isRecomputed) {
+                switchTagActionListener?.visibilityChanged()
+                actionListener?.viewsRecalculation()
+            }
+            // Every event for an own value also reports changeFilter, which the SwitchFilter row
+            // does not do on visibility changes; so does every deselection.
+            if (isOwnValue || isDeselected) {
+                actionListener?.changeFilter()
             }
         }
 
@@ -248,6 +253,17 @@
             switchTag.isSelected = false
             setSelectBackground()
         }
+
+        /**
+         * Returns true if the tag was hidden and still selected, and is now deselected.
+         */
+        private fun deselectIfHidden(): Boolean {
+            if (container.visibility == View.VISIBLE || !switchTag.isSelected) {
+                return false
+            }
+            resetFilter()
+            return true
+        }
     }
 
 
